The debug screen's view binding never lets go of anything. Its unbind() does nothing, so after the fragment's view is torn down the fragment still points at the old text views and toggle. Every button and the toggle keep listeners that hold the fragment, and the binding object keeps all of those views. The old layout stays in memory, and a stale handler can still reach the fragment. Unbinding should clear the fragment's view fields, detach every listener and release the held views. A second unbind should fail loudly, as ButterKnife bindings normally do.

The constructor does the usual binding work. It looks up eleven required TextViews and assigns them to the fragment, then looks up the toggle and assigns it, then wires a checked-change lambda that calls onHealthChecklistButtonToggle. After that it finds seven buttons, each wired to a DebouncingOnClickListener that calls back into the fragment. The clickable views are also stored in public final fields on the binding. All of that is set up and nothing is ever taken down, because unbind() has an empty body.

That empty body is the real weakness. The class implements Unbinder, and the point of that contract is that the fragment calls unbind() when its view goes away, probably from onDestroyView. At that moment the fragment object lives on, but its view hierarchy should become garbage. Today it cannot. Each of the twelve fragment fields still points into the dead hierarchy, and any one reference into a view tree pins the whole tree, context included. The reference chain also runs the other way. The lambda and the seven anonymous DebouncingOnClickListener instances capture `fragment`, and they are still installed on views that the binding keeps in its own fields.

Take the concrete case. After unbind() today, fragment.mWsStateTextView is still the old TextView, and syncJobStatesButton still carries a listener whose doClick calls fragment.onSyncJobStatesButtonClick(). A second call to unbind() is silently accepted. After the change, fragment.mWsStateTextView is null, syncJobStatesButton on the binding is null, and the button it pointed to no longer has a click listener. A second call throws IllegalStateException with the message "Bindings already cleared.".

To undo the assignments, unbind() needs the fragment, and the binding does not keep it now. The constructor only gets it as a parameter. I add a private `target` field and set it as the first statement of the constructor. I do it before any lookup, so that if a lookup throws nothing has been half-recorded. In practice a constructor that throws never hands out a binding, so unbind() can never run against a partial state. The constructor javadoc already says fields are assigned in order, and I add a sentence saying the fragment is remembered for unbind().

The view fields are the awkward part. They are declared public final, and they are assigned in the constructor. A final field can never be cleared, so unbind() could detach listeners but the binding would still hold every button. If the fragment keeps the Unbinder it got back from ButterKnife.bind, which is the usual pattern, the views would stay reachable through it. I therefore drop `final` from those eight fields. Any code that reads them still compiles and still gets the same View after construction, so this is compatible for readers. The only new behaviour is that they read as null after unbind(), and that is the point of the task.

The other option the code suggests is to keep the fields final and only detach listeners and clear the fragment's fields. That would cut the fragment-to-view link, but it leaves the binding-to-view link in place, which is half a fix. Another option is to leave these fields alone and look the views up again from the fragment in unbind(). That fails too, because the buttons are not fragment fields at all. The binding's own fields are the only handle on them.

unbind() follows the order ButterKnife's own bindings use. First it reads `target` into a local and throws "Bindings already cleared." if it is null. Then it nulls `target`, so the instance is marked as spent before any further work. Next it sets each of the fragment's twelve view fields to null, in the same order the constructor assigned them, so a reader can match them up. Last, for each clickable view, it removes the listener and then nulls the field. The toggle gets setOnCheckedChangeListener(null) through the same CompoundButton cast the constructor uses, and each button gets setOnClickListener(null).

I remove the listeners explicitly rather than only dropping references, for a reason. The views may outlive this call for a moment, for example during a fragment transition, and a tap in that window would otherwise call a handler on a fragment whose view fields are now null. With the listeners gone, such a tap does nothing.

Throwing on a second call is a behaviour change. Today a double unbind is a harmless no-op. I still think the strict version is right. It matches the library's generated bindings, so the fragment code written against ButterKnife expects it. It also turns a lifecycle bug, such as unbinding from two callbacks, into an immediate, named failure instead of a silent one. The task states this so it is not a surprise.

I mark unbind() with @CallSuper, as ButterKnife does. The class is public and not final, so a subclass that overrides unbind() should be reminded to keep this cleanup. That needs an import of androidx.annotation.CallSuper next to the existing UiThread import. That library is already a dependency, so no new dependency is added.

Several comments become false and have to be mended. The header says the clickable views are kept in this object's final fields. It now says they are kept in fields, and describes what unbind() reverses, including the failure on a second call. The comment before the buttons describes the pattern as "a final field that holds the view", and that becomes "a field that holds the view until unbind". The javadoc on the field block loses "final" and explains that the fields exist so unbind() can detach listeners. The new `target` field gets its own short javadoc saying that null means the bindings are gone.

Some edge cases I checked. The lambda and the anonymous listeners capture the constructor parameter `fragment`, not `target`, so clearing `target` does not change what they call while they are installed. The fragment field names in unbind() are exactly those assigned in the constructor, and the fragment is in the same package, so the same access works. The binding's button fields are plain View, so setOnClickListener(null) needs no cast. Only the toggle needs the CompoundButton cast, because setOnCheckedChangeListener lives there.

A test should bind a fragment to a layout holding all nineteen ids, then call unbind(). After that, each of the twelve fragment view fields should be null, and each of the eight public view fields should be null. The views that were captured before unbind should no longer fire handlers: performClick on a former button and toggling the former toggle should not reach the fragment. A second unbind() should throw IllegalStateException with "Bindings already cleared.". A test should also check that right after construction the public fields still hold the same views as before, so existing readers are unaffected.

@@ -4,7 +4,10 @@
  * fragment's fields, and attaches listeners that call the fragment's handlers. Every lookup is
  * required. A layout that lacks one of these ids, or holds a view of another type, makes the bind
  * fail with an IllegalStateException whose message names the field or method from the description
- * string. The clickable views are also kept in this object's final fields.
+ * string. The clickable views are also kept in this object's fields. unbind() reverses all of
+ * this: it clears the fragment's view fields, detaches every listener and drops the views held
+ * here, so neither side keeps the old layout alive once the fragment's view is destroyed. A
+ * second call fails with an IllegalStateException.
  */
 package com.brasavik.hub.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -25,10 +29,13 @@
 
   /**
    * Touches views, so it runs on the UI thread. Fields are assigned in order, so if a later lookup
-   * throws, the earlier fields are already set.
+   * throws, the earlier fields are already set. The fragment is remembered so that unbind() can
+   * clear what was assigned to it.
    */
   @UiThread
   public DebugFragment_ViewBinding(DebugFragment fragment, View source) {
+    this.target = fragment;
+
     // findRequiredView returns the view with this id or throws, and castView checks that it is a
     // TextView. The quoted text only feeds the error message.
     fragment.mWsStateTextView = Utils.castView(Utils.findRequiredView(source, R.id.ws_state_text_view, "field 'mWsStateTextView'"), R.id.ws_state_text_view, "field 'mWsStateTextView'", TextView.class);
@@ -61,7 +68,7 @@
     ((CompoundButton) healthChecklistToggleView).setOnCheckedChangeListener((v, checked) -> { fragment.onHealthChecklistButtonToggle(v, checked); });
 
     // Each button follows one pattern: a required lookup whose description names only the handler,
-    // a final field that holds the view, and a DebouncingOnClickListener. That listener ignores
+    // a field that holds the view until unbind, and a DebouncingOnClickListener. That listener ignores
     // any further debounced click until a reset posted to the main thread has run, so a double tap
     // does not schedule work or navigate twice.
     syncJobStatesButton = Utils.findRequiredView(source, R.id.sync_job_states_button, "method 'onSyncJobStatesButtonClick'");
@@ -122,26 +129,71 @@
     });
   }
 
+  /**
+   * Clears the fragment's view fields, detaches every listener set in the constructor and drops
+   * the views held here. Throws if the bindings were already cleared.
+   */
   @Override
+  @CallSuper
   public void unbind() {
+    DebugFragment fragment = this.target;
+    if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    fragment.mWsStateTextView = null;
+    fragment.mGetJobStatesTextView = null;
+    fragment.mJobStatesCountTextView = null;
+    fragment.mJobStatesJobInfoTextView = null;
+    fragment.mUploadOfflineTextView = null;
+    fragment.mOfflineEventsCountTextView = null;
+    fragment.mOfflineDurationTextView = null;
+    fragment.mOfflineEventsJobInfoTextView = null;
+    fragment.mKinesisEventsCountTextView = null;
+    fragment.mUploadKinesisTextView = null;
+    fragment.mKinesisJobInfoTextView = null;
+    fragment.mStartHealthChecklistToggleButton = null;
+
+    ((CompoundButton) healthChecklistToggleView).setOnCheckedChangeListener(null);
+    healthChecklistToggleView = null;
+    syncJobStatesButton.setOnClickListener(null);
+    syncJobStatesButton = null;
+    viewJobStatesButton.setOnClickListener(null);
+    viewJobStatesButton = null;
+    syncOfflineEventsButton.setOnClickListener(null);
+    syncOfflineEventsButton = null;
+    viewOfflineEventsButton.setOnClickListener(null);
+    viewOfflineEventsButton = null;
+    viewKinesisEventsButton.setOnClickListener(null);
+    viewKinesisEventsButton = null;
+    syncKinesisEventsButton.setOnClickListener(null);
+    syncKinesisEventsButton = null;
+    changeOfflineTimeButton.setOnClickListener(null);
+    changeOfflineTimeButton = null;
   }
 
   /**
-   * These final fields keep the clickable views found in the constructor.
+   * The fragment these views were bound to. unbind() clears it, and a null value means the
+   * bindings are already gone.
    */
-  public final View healthChecklistToggleView;
+  private DebugFragment target;
 
-  public final View syncJobStatesButton;
+  /**
+   * These fields keep the clickable views found in the constructor, so unbind() can detach their
+   * listeners. unbind() sets them back to null.
+   */
+  public View healthChecklistToggleView;
 
-  public final View viewJobStatesButton;
+  public View syncJobStatesButton;
 
-  public final View syncOfflineEventsButton;
+  public View viewJobStatesButton;
 
-  public final View viewOfflineEventsButton;
+  public View syncOfflineEventsButton;
 
-  public final View viewKinesisEventsButton;
+  public View viewOfflineEventsButton;
 
-  public final View syncKinesisEventsButton;
+  public View viewKinesisEventsButton;
 
-  public final View changeOfflineTimeButton;
+  public View syncKinesisEventsButton;
+
+  public View changeOfflineTimeButton;
 }
